The weekly points page asks for its numbers only once, when the page is set up. If the device is offline at that moment, or the request fails, the user is left without points and has to leave the page and come back to try again. The same goes for someone who just wants fresher numbers.

Let the user reload the points by tapping anywhere on the page. While a request is under way the numbers should look dimmed, so the tap visibly registers, and further taps should not start a second request. The first load should dim them too.

The page loads its points from `onActivityCreated`, which stores the activity in `mActivity` and then calls `getWeeklyGifts()`. That is a one-shot trigger tied to the fragment lifecycle. Nothing the user does on the page leads back to `getWeeklyGifts()`, so whatever the first attempt yields is what stays until the fragment's view is built again.

The weakness shows most clearly when the first attempt goes nowhere. The request is queued only when `manager.activeNetworkInfo?.isConnected == true`. If the page opens a second before the connection comes back, that check is false, nothing reaches `executor.networkIO`, and the later return of the network changes nothing. A timeout is just as final: the catch block logs, toasts the message and calls `stopProgress()`, and there the story ends.

I want the retry to be a tap, because it needs no new resources. A button or a pull-to-refresh container would mean changing the layout and probably adding strings, and a menu item would bring in the activity's toolbar. Listening for connectivity changes would cover the offline case only, and would do nothing for a server failure or for a user who wants current numbers. A tap that calls the existing `getWeeklyGifts()` covers all of these with the loading path that is already there.

The choice of tap target needs some care. Listening only on the three number views is tempting, but before a successful load they may have no text, and a view sized to its content could then be too small to hit, exactly when the retry matters most. So the listener goes on the root view. I also put it on the number views themselves, because a root that scrolls may not turn a tap into a click, and in that case the numbers still respond. A tap on a number is consumed by that view, so the two listeners do not both fire for one touch.

Once loading can be triggered by hand, repeated triggering becomes possible. Each call that passes the network check queues a blocking `request.execute()` on the shared executor, so five impatient taps would queue five identical requests and could produce five toasts. A boolean field, `pointsPending`, closes that off: it becomes true just before the work is queued and false when the outcome arrives on the main looper. Lifecycle callbacks, clicks and the posted blocks all run on the main thread, so the field needs no locking or volatile marker.

The same state drives the visual feedback. A reload that returns identical numbers would otherwise look as if the tap had been ignored. `markPending` sets the field and gives the three views an alpha of 0.5 while waiting and 1 afterwards. The earlier numbers stay readable during a reload, which I prefer to blanking them. I considered some kind of progress start to match `stopProgress()`, but its counterpart presumably lives in the base class and its behaviour would have to be checked first; dimming stays entirely inside this fragment.

The field must be cleared on every path, or the page would refuse taps forever. There are two posted blocks, one after the response and one in the catch, so `markPending(false)` comes first in each. In the response block it runs before `response.isSuccessful` is looked at, which means a successful reply, an expired session, another error code and an unsuccessful HTTP status all release the page alike. In the catch block it precedes the logging and the toast. When the network check fails, the field is never set, so there is nothing to undo.

The view can come and go while a request is pending. `markPending` therefore updates the field first and only then looks for `view`, so a reply that arrives after the view is destroyed still resets the state. The opposite case is a fresh view on the same fragment instance while the old request is still running: `onActivityCreated` calls `getWeeklyGifts()`, which finds `pointsPending` true. It calls `markPending(true)` again before returning, so that the new view is dimmed as well, and the running request's reply lifts it. Today that situation would queue a second request; skipping it is in keeping with the rule for taps.

Take an offline start. At present `isConnected` is false on opening, nothing is queued, and a tap a minute later has no handler to reach. With the new behaviour the opening attempt still queues nothing and leaves `pointsPending` false; the later tap runs the check again, finds `isConnected` true, dims the numbers to 0.5 and queues one request. Now take three quick taps while online: the first queues a request, the second and third see `pointsPending` as true and return, and one reply brings the alpha back to 1.

For callers nothing changes. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and the tab test checks the second tab only for its type. The view ids and the alpha value are private members of the companion object, so they add nothing to the public surface. The header comment describes when loading happens, so it should mention the tap, the dimming and the ignored taps.

A test should pin down that a tap after a failed call leads to a second call, that two taps during a pending call lead to only one, and that the alpha returns to 1 after a success, an unsuccessful status and an exception. One more case is worth having: a view rebuilt during a pending call starts out dimmed and recovers when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's weekly award points: once the activity is created it loads them from the API
- * and writes them into three text views. The request runs synchronously on the shared network
- * executor, and every outcome is posted back to the main looper before views are touched or toasts
- * are shown. Responses are routed by error code to the text views, to the session-expiry dialog
- * from BaseFragment, or to a toast.
+ * and writes them into three text views. Tapping the page loads them again; while a request is
+ * under way the numbers are dimmed and further taps are ignored. The request runs synchronously on
+ * the shared network executor, and every outcome is posted back to the main looper before views
+ * are touched or toasts are shown. Responses are routed by error code to the text views, to the
+ * session-expiry dialog from BaseFragment, or to a toast.
  */
 package com.synelix.tada.fragment
 
@@ -38,16 +39,50 @@
         // Kept in a field because the worker and main-thread callbacks below still use it after
         // this method returns.
         mActivity = requireActivity()
+        view?.let { root ->
+            // The root takes taps anywhere on the page, which matters while the numbers are still
+            // empty. The numbers listen as well, in case the root scrolls and never reports a
+            // click itself.
+            val reload = View.OnClickListener { getWeeklyGifts() }
+            root.setOnClickListener(reload)
+            POINT_VIEW_IDS.forEach { id ->
+                root.findViewById<AppCompatTextView>(id).setOnClickListener(reload)
+            }
+        }
         getWeeklyGifts()
     }
 
 
+    // True from the moment a request is queued until its outcome reaches the main thread. Only
+    // the main thread reads or writes it.
+    private var pointsPending = false
+
+    /**
+     * Records whether a request is under way and dims or restores the numbers to match. The state
+     * is kept even when there is no view to update.
+     */
+    private fun markPending(pending: Boolean) {
+        pointsPending = pending
+        val root = view ?: return
+        val pointAlpha = if (pending) PENDING_ALPHA else 1f
+        POINT_VIEW_IDS.forEach { id ->
+            root.findViewById<AppCompatTextView>(id).alpha = pointAlpha
+        }
+    }
+
     private fun getWeeklyGifts() {
+        if (pointsPending) {
+            // The running request will fill whichever view exists when it ends. The view may have
+            // been recreated since it started, so dim it again.
+            markPending(true)
+            return
+        }
         // If the service cannot be obtained, the cast yields null and the method does nothing, not
         // even a toast.
         val manager = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (manager != null) {
             if (manager.activeNetworkInfo?.isConnected == true) {
+                markPending(true)
                 executor.networkIO.execute {
                     try {
                         // Device id, security token and user id come from the activity and stored
@@ -55,6 +90,8 @@
                         val request: Call<BaseResponse<WeeklyAward_Data>> = api.get_weeklyAwars(mActivity.deviceId(), prefs.securityToken, prefs.userId)
                         val response = request.execute()
                         Handler(Looper.getMainLooper()).post {
+                            // Whatever the answer says, the page accepts taps again.
+                            markPending(false)
                             if (response.isSuccessful) {
                                 val baseResponse = response.body()
                                 when (baseResponse?.errorCode) {
@@ -85,6 +122,7 @@
                         // Network or parsing failures are reported on the main thread too, where
                         // the toast and stopProgress have to run.
                         Handler(Looper.getMainLooper()).post {
+                            markPending(false)
                             Log.e("Tada error", e.message)
                             mActivity.toast(e.localizedMessage)
                             stopProgress()
@@ -96,6 +134,12 @@
     }
 
     companion object {
+        // Opacity of the numbers while a request is under way.
+        private const val PENDING_ALPHA = 0.5f
+
+        // The text views that show the points.
+        private val POINT_VIEW_IDS = intArrayOf(R.id.pointLefTv, R.id.totalpointTv, R.id.pointAchiveTv)
+
         /**
          * Returns a fresh instance with no arguments; all of its data is loaded after creation.
          */
